The image-info job inside the runnable is one long block nested several try levels deep. It works out an SVG's size, a bitmap's bounds and a dozen EXIF fields inline, and it repeats the same wrap-in-a-buffered-stream logic word for word. The rules behind the reported values (view-box fallback, -1 bounds, altitude sign, the ISO sentinel, description over comment) cannot be checked without running the whole job against real files. Split the size and metadata rules out of the job so each can be read and tested on its own. What the job reports for any image must not change.

Job 1 of the runnable picks one of two paths by MIME type. For SVG it parses the document and then, still inside run, reads getDocumentWidth and getDocumentHeight. If either is -1 it falls back to getDocumentViewBox, and it yields null when the view box is missing too. For everything else it decodes bounds only, turns outWidth and outHeight into a Size unless either is -1, and then opens a second stream to read EXIF. The EXIF part alone runs about seventy lines. It reads the date, latitude and longitude, the altitude and its reference, make, model, f-number, shutter speed, focal length, ISO, software, description or user comment, artist and copyright, and it sits nested under three try blocks.

The weakness is not a wrong result but that every rule is welded to stream handling. To check that an altitude of 120 with GPSAltitudeRef 1 comes out as -120, someone has to produce a real file on disk, run the whole job through an ImageInfoLiveData, and dig the value out of the posted state. The same goes for the view-box fallback and the -1 bounds check. The buffered-stream wrapping is also written out twice in identical form, once for the bounds decode and once for the EXIF read, each with its own copy of the instanceof test and the 8192-byte buffer.

I want run to keep only the orchestration: opening streams, closeFinally, the success and failure states. The pure interpretation moves into small static helpers next to run. Those are svgSize(SVG), boundsSize(BitmapFactory.Options), readMetadata(ExifReader, FileTimestamp), and a private buffered(PathInputStream) for the repeated wrap. The first three are package-private, not private. The image-info tests already live in app.tasks, so they can call the helpers directly with a parsed SVG, a hand-filled Options, or an ExifReader over a small byte array.

I considered splitting each whole case into its own method instead. That would move the installation job, the list job and the scroller layout too, and it would reindent every line of them for no gain in testability. The image job is the one full of rules worth pinning down, so I keep the change to it. I also considered smaller helpers for altitude and ISO alone. One readMetadata that returns the finished ImageMetadata is simpler, and the tests can still see each field through it.

The SVG branch keeps parsing and closing the source exactly as now. The only difference is that the size block becomes imageInfo = new ImageInfo(svgSize(svg), null). svgSize does the same two reads and the same -1.0F comparisons. It returns early with the rounded document size, and otherwise returns the rounded view-box size or null. The comment about IllegalArgumentException for a rootless document still holds, because svgSize calls getDocumentWidth first, just as the inline code did. I reword that comment so it names the helper.

For a document declaring width 120.4 and height 80 the old lines give Size(120, 80), assuming roundToInt rounds as its name says. svgSize gives the same, through the same TaskRunner.roundToInt calls. For a document with no width attribute and a view box of 0 0 24 24, getDocumentWidth is -1, so both old and new code go to the view box and report 24 by 24. With neither, both report a null size.

On the bitmap side the declarations of width, height and imageSize at the top of the branch go away. After the bounds decode, imageSize is declared and assigned in one line from boundsSize(boundsOptions). boundsSize returns Size(outWidth, outHeight) unless either is -1, in which case it returns null. A 4000 by 3000 JPEG still gives Size(4000, 3000), and a file BitmapFactory cannot read still leaves -1 in both fields and gives null. The comment on inJustDecodeBounds says a "check below" turns -1 into null, so I point it at boundsSize instead.

Both stream openings become buffered(PathExtensions.newInputStream(receiver.path)). The helper keeps the (Object) casts and returns the input itself when it already is a BufferedInputStream. Otherwise it wraps it with an 8192-byte buffer, so the streams handed to decodeStream and to ExifReader are the same objects as before. The comment explaining that reuse moves onto the helper, and the comment explaining why a second stream is opened stays at the call site.

The EXIF call site keeps its try, catch and finally shape. It still declares exifFailure, opens exifStream, and constructs the ExifReader inside the try. A reader that fails on construction is therefore still recorded as exifFailure and passed to closeFinally, and the stream is still closed. The body of that try shrinks to parsedMetadata = readMetadata(new ExifReader(exifStream), lastModifiedTime). The catch still rethrows, the outer catch of Exception still prints and leaves metadata null, and the image size found earlier is still kept.

readMetadata is the old body moved intact, reindented to method level and ending in return new ImageMetadata with the same thirteen arguments in the same order. The attribute reads happen in the same sequence. The altitude still starts at -1.0 and swallows NumberFormatException from toDouble. The ternary still maps a negative altitude or a missing reference to NaN and then to null. ISO still uses the two intAttribute calls with defaults -1 and 0 to tell a missing tag from a stored -1. The description is still preferred, and UserComment is read only when it is null.

One compile detail matters. I don't want to guess which ExifValues or ExifReader calls declare checked exceptions, so readMetadata declares throws Exception. At the call site it sits inside catch (Throwable e) { exifFailure = e; throw e; }. Since e is effectively final, precise rethrow narrows what escapes to the try block's own types, and the enclosing catch (Exception e) absorbs them. Errors pass through as they always did. Nothing new can escape run.

Imports need no change. RectF, ValuePair, FileTimestamp, ExifValues, Size and PathInputStream are all still used, now by the helpers. PathInputStream is the helper's parameter type, and that is also why buffered takes the opened stream rather than the path. The job opens the stream and the helper only decides whether to wrap it.

Callers construct TaskRunnable(1, liveData) and call run, and they see the same single setState call with the same SuccessState or FailureState. The other jobs are untouched, the public fields and constructor are unchanged, and the new helpers are static with no access to payload. Nothing that runs the job notices a difference.

Tests can now pin the rules directly. svgSize should use the document size when both dimensions are set, use the view box when either is -1, and return null when the view box is missing too. boundsSize should return null when outWidth or outHeight is -1. readMetadata should turn altitude 120 with reference 1 into -120 and with reference 0 into 120. It should give null altitude when the reference is absent. ISO should be null for a missing tag and -1 for a stored -1, and the comment should be the description whenever one exists. A whole-job test should still confirm that an unreadable EXIF block leaves the size set and the metadata null.

@@ -153,42 +153,20 @@
                             // on success and on failure alike.
                             TaskRunner.closeFinally(source, failure);
                         }
-                        // A document without a root element throws IllegalArgumentException here.
-                        float documentWidth = svg.getDocumentWidth();
-                        float documentHeight = svg.getDocumentHeight();
-                        Size imageSize;
-                        // Either dimension equal to -1 counts as missing, and the view box is used
-                        // instead. If the view box is also null, the size is null and ImageInfo
-                        // gets no size.
-                        if (documentWidth != -1.0F && documentHeight != -1.0F) {
-                            imageSize = new Size(TaskRunner.roundToInt(documentWidth),
-                                    TaskRunner.roundToInt(documentHeight));
-                        } else {
-                            RectF viewBox = svg.getDocumentViewBox();
-                            imageSize = viewBox != null
-                                    ? new Size(TaskRunner.roundToInt(viewBox.width()),
-                                            TaskRunner.roundToInt(viewBox.height()))
-                                    : null;
-                        }
-                        imageInfo = new ImageInfo(imageSize, null);
+                        // A document without a root element makes svgSize throw
+                        // IllegalArgumentException. A null size leaves ImageInfo without a size.
+                        imageInfo = new ImageInfo(svgSize(svg), null);
                     } else {
                         BitmapFactory.Options boundsOptions;
-                        int width;
-                        int height;
-                        Size imageSize;
 
                         boundsOptions = new BitmapFactory.Options();
 
                         // With inJustDecodeBounds set, BitmapFactory only fills outWidth and
                         // outHeight and allocates no pixels. Both are -1 when decoding fails,
-                        // which the check below turns into a null size.
+                        // which boundsSize turns into a null size.
                         boundsOptions.inJustDecodeBounds = true;
 
-                        PathInputStream input = PathExtensions.newInputStream(receiver.path);
-                        // A stream that is already a BufferedInputStream is reused. Any other
-                        // stream is wrapped with an 8192-byte buffer.
-                        BufferedInputStream stream = (Object) input instanceof BufferedInputStream
-                                ? (BufferedInputStream) (Object) input : new BufferedInputStream(input, 8192);
+                        BufferedInputStream stream = buffered(PathExtensions.newInputStream(receiver.path));
 
                         Throwable failure = null;
                         try {
@@ -200,13 +178,7 @@
                             TaskRunner.closeFinally(stream, failure);
                         }
 
-                        width = boundsOptions.outWidth;
-                        height = boundsOptions.outHeight;
-
-                        imageSize = null;
-                        if (width != -1 && height != -1) {
-                            imageSize = new Size(width, height);
-                        }
+                        Size imageSize = boundsSize(boundsOptions);
 
                         // Missing or unreadable EXIF data leaves the metadata empty
                         ImageMetadata metadata = null;
@@ -216,73 +188,15 @@
                             FileTimestamp lastModifiedTime = PathExtensions
                                     .readAttributes(receiver.path).lastModifiedTime();
 
-                            BufferedInputStream exifStream;
                             Throwable exifFailure = null;
                             // A second stream is opened because the first one was consumed by the
                             // bounds decode and has already been closed.
-                            PathInputStream exifInput = PathExtensions.newInputStream(receiver.path);
-                            exifStream = (Object) exifInput instanceof BufferedInputStream
-                                    ? (BufferedInputStream) (Object) exifInput
-                                    : new BufferedInputStream(exifInput, 8192);
+                            BufferedInputStream exifStream = buffered(PathExtensions.newInputStream(receiver.path));
                             ImageMetadata parsedMetadata;
                             try {
-                                ExifReader attributes = new ExifReader(exifStream);
-                                FileTimestamp dateTime = ExifValues.readDateTime(attributes, lastModifiedTime);
-                                double[] latLng = attributes.latLong();
-                                ValuePair location = latLng == null
-                                        ? null
-                                        : new ValuePair<>(latLng[0], latLng[1]);
-                                // -1 marks an absent or non-numeric altitude.
-                                double altitude = -1.0;
-                                ExifReader.AttributeValue gpsAltitude =
-                                        attributes.attribute("GPSAltitude");
-                                if (gpsAltitude != null) {
-                                    try {
-                                        altitude = gpsAltitude.toDouble(attributes.byteOrder);
-                                    } catch (NumberFormatException ignored) {
-                                        // A non-numeric value keeps the altitude unknown
-                                    }
-                                }
-                                int altitudeIndex = attributes.intAttribute(-1, "GPSAltitudeRef");
-                                // The altitude stays null when it is negative or when
-                                // GPSAltitudeRef is absent. A reference of 1 negates it: an
-                                // altitude of 120 with reference 1 gives -120, and with reference
-                                // 0 gives 120.
-                                Double altitudeValueWrapper =
-                                        altitude < 0 || altitudeIndex < 0
-                                                ? Double.NaN
-                                                : (altitude) * (altitudeIndex == 1 ? -1 : 1);
-                                Double altitudeValueFinal =
-                                        !Double.isNaN(altitudeValueWrapper)
-                                                ? altitudeValueWrapper
-                                                : null;
-                                String cameraMake = ExifValues.readString(attributes, "Make");
-                                String cameraModel = ExifValues.readString(attributes, "Model");
-                                Double fNumber = ExifValues.readDouble(attributes, "FNumber");
-                                Double shutterSpeed = ExifValues.readDouble(attributes, "ShutterSpeedValue");
-                                Double focalLength = ExifValues.readDouble(attributes, "FocalLength");
-                                Integer iso = attributes.intAttribute(-1, "PhotographicSensitivity");
-                                // A missing tag returns each default, a stored -1 returns -1 for both
-                                Integer isoValue = iso == -1
-                                        && attributes.intAttribute(0, "PhotographicSensitivity") != -1
-                                        ? null : iso;
-                                String software = ExifValues.readString(attributes, "Software");
-                                String description = ExifValues.readString(attributes, "ImageDescription");
-                                String userComment;
-                                // ImageDescription is preferred, and UserComment is read only when
-                                // there is no description.
-                                if (description==null){
-                                    userComment= ExifValues.readString(attributes, "UserComment");
-                                } else {
-                                    userComment = description;
-                                }
-
-                                String artist = ExifValues.readString(attributes, "Artist");
-
-                                String copyright = ExifValues.readString(attributes, "Copyright");
-                                parsedMetadata = new ImageMetadata(dateTime, location, altitudeValueFinal, cameraMake,
-                                        cameraModel, fNumber, shutterSpeed, focalLength, isoValue, software,
-                                        userComment, artist, copyright);
+                                // The reader is built inside the try so that a failure while
+                                // reading the header still closes exifStream.
+                                parsedMetadata = readMetadata(new ExifReader(exifStream), lastModifiedTime);
                             } catch (Throwable e) {
                                 exifFailure = e;
                                 throw e;
@@ -480,4 +394,109 @@
         }
 
     }
+
+    /**
+     * Returns input itself when it already is a BufferedInputStream, and otherwise wraps it with an
+     * 8192-byte buffer.
+     */
+    private static BufferedInputStream buffered(PathInputStream input) {
+        return (Object) input instanceof BufferedInputStream
+                ? (BufferedInputStream) (Object) input : new BufferedInputStream(input, 8192);
+    }
+
+    /**
+     * Returns the size of an SVG document from its document width and height, rounded to whole
+     * pixels. Either dimension equal to -1 counts as missing, and the view box is used instead.
+     * When the view box is also null, the result is null. A document without a root element
+     * throws IllegalArgumentException.
+     */
+    static Size svgSize(SVG svg) {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        if (documentWidth != -1.0F && documentHeight != -1.0F) {
+            return new Size(TaskRunner.roundToInt(documentWidth),
+                    TaskRunner.roundToInt(documentHeight));
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        return viewBox != null
+                ? new Size(TaskRunner.roundToInt(viewBox.width()),
+                        TaskRunner.roundToInt(viewBox.height()))
+                : null;
+    }
+
+    /**
+     * Returns the size left in options by a bounds-only decode, or null when either outWidth or
+     * outHeight is -1.
+     */
+    static Size boundsSize(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width != -1 && height != -1) {
+            return new Size(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an image's metadata from its EXIF attributes. lastModifiedTime is passed on to the
+     * date reading together with the attributes.
+     */
+    static ImageMetadata readMetadata(ExifReader attributes, FileTimestamp lastModifiedTime)
+            throws Exception {
+        FileTimestamp dateTime = ExifValues.readDateTime(attributes, lastModifiedTime);
+        double[] latLng = attributes.latLong();
+        ValuePair location = latLng == null
+                ? null
+                : new ValuePair<>(latLng[0], latLng[1]);
+        // -1 marks an absent or non-numeric altitude.
+        double altitude = -1.0;
+        ExifReader.AttributeValue gpsAltitude =
+                attributes.attribute("GPSAltitude");
+        if (gpsAltitude != null) {
+            try {
+                altitude = gpsAltitude.toDouble(attributes.byteOrder);
+            } catch (NumberFormatException ignored) {
+                // A non-numeric value keeps the altitude unknown
+            }
+        }
+        int altitudeIndex = attributes.intAttribute(-1, "GPSAltitudeRef");
+        // The altitude stays null when it is negative or when GPSAltitudeRef is absent. A
+        // reference of 1 negates it: an altitude of 120 with reference 1 gives -120, and with
+        // reference 0 gives 120.
+        Double altitudeValueWrapper =
+                altitude < 0 || altitudeIndex < 0
+                        ? Double.NaN
+                        : (altitude) * (altitudeIndex == 1 ? -1 : 1);
+        Double altitudeValueFinal =
+                !Double.isNaN(altitudeValueWrapper)
+                        ? altitudeValueWrapper
+                        : null;
+        String cameraMake = ExifValues.readString(attributes, "Make");
+        String cameraModel = ExifValues.readString(attributes, "Model");
+        Double fNumber = ExifValues.readDouble(attributes, "FNumber");
+        Double shutterSpeed = ExifValues.readDouble(attributes, "ShutterSpeedValue");
+        Double focalLength = ExifValues.readDouble(attributes, "FocalLength");
+        Integer iso = attributes.intAttribute(-1, "PhotographicSensitivity");
+        // A missing tag returns each default, a stored -1 returns -1 for both
+        Integer isoValue = iso == -1
+                && attributes.intAttribute(0, "PhotographicSensitivity") != -1
+                ? null : iso;
+        String software = ExifValues.readString(attributes, "Software");
+        String description = ExifValues.readString(attributes, "ImageDescription");
+        String userComment;
+        // ImageDescription is preferred, and UserComment is read only when there is no
+        // description.
+        if (description==null){
+            userComment= ExifValues.readString(attributes, "UserComment");
+        } else {
+            userComment = description;
+        }
+
+        String artist = ExifValues.readString(attributes, "Artist");
+
+        String copyright = ExifValues.readString(attributes, "Copyright");
+        return new ImageMetadata(dateTime, location, altitudeValueFinal, cameraMake,
+                cameraModel, fNumber, shutterSpeed, focalLength, isoValue, software,
+                userComment, artist, copyright);
+    }
 }
